Looking up a customized action set by name can return the wrong set. When two customized sets have names that differ only in upper and lower case, asking for one by its exact name may return the other, with different actions. A name spelled exactly should find the set that bears it. Lookups in a different case must keep working as they do today.

getActionSetFromName tries the predefined names first, and when none matches it walks the customized sets that the action set manager returns. In that walk it compares each name with equalsIgnoreCase, takes the first hit and breaks. The comparison cannot tell an exact match from a loose one, so the answer depends on iteration order. If an earlier set matches only when case is ignored, a later set with exactly the requested name is never looked at.

Say the customized sets come back in the order "Reviewer", "REVIEWER". Asking for "REVIEWER" today compares it with "Reviewer", finds them equal ignoring case, and returns that first set. The caller gets whatever actions "Reviewer" carries, with no sign that another set was meant. After the change, "Reviewer" is only remembered as a candidate, the walk goes on, and "REVIEWER" is returned because its name is equal character for character. Asking for "reviewer" gives "Reviewer" both before and after, because no exact match exists and the first loose match still wins.

Simply switching to equals would be shorter, but it would break every caller that passes a customized name in another case, and the method's comment promises that such names match. Two separate walks, one exact and one loose, would also work, but they would ask the manager for its collection twice or need a local copy of it. One walk that returns at once on an exact match and otherwise keeps the first loose one gives the same answer with less code. The test for a null result before storing the candidate matters: without it the last loose match would win instead of the first, which would quietly change today's results.

I leave the precedence of predefined names alone. A customized set whose name equals a predefined one ignoring case stays unreachable by name, as the existing comments say; changing that would alter what established names resolve to, which is a different decision. A customized set without a name is still skipped, since both equals and equalsIgnoreCase return false for a null argument. The cost is that a loose match no longer ends the walk early, which should not matter for what is probably a short collection. PermissionFactoryImpl creates its own instance of this factory, and neither the constructor nor the method signature changes for it.

The method comment says the first case-insensitive match wins, so it has to be reworded along with the code. Whether the manager already refuses names that differ only in case still has to be checked; even if it does, the lookup should not rely on that. A test should pin down the exact lookup with the two sets in both orders, the loose lookup returning the first of them, and an unknown name still giving null.

@@ -126,8 +126,9 @@
 
     /**
      * Null gives null. Predefined names are matched first, ignoring case; then the customized sets
-     * are scanned and the first case-insensitive match wins; if nothing matches, the result stays
-     * null.
+     * are scanned. Among these, a set whose name equals the given name exactly is preferred,
+     * wherever it stands in the collection; without such a set the first case-insensitive match
+     * wins. If nothing matches, the result stays null.
      */
     public ActionSet getActionSetFromName(String internalName) {
         ActionSet result = null;
@@ -142,9 +143,16 @@
         // predefined name ignoring case is never returned.
         for (Iterator i = AccessControlDataManagement.getActionSetManager().getCustomizedActionSets().iterator(); i.hasNext();) {
             ActionSet as = (ActionSet) i.next();
-            if (internalName.equalsIgnoreCase(as.getName())) {
-            	result = as;
-                break;
+            String name = as.getName();
+            if (internalName.equals(name)) {
+                // an exact match beats any case-insensitive match found before it
+                return as;
+            }
+            // Remember only the first case-insensitive match and keep scanning, because a set
+            // with exactly the given name may still follow. The result is null here unless an
+            // earlier customized set has matched.
+            if (result == null && internalName.equalsIgnoreCase(name)) {
+                result = as;
             }
         }
         return result;
